On the tab where a cashier types points to deduct from a member, confirm acts immediately: a mistyped amount is taken without being shown back, and the resulting balance is not shown first. Online, a second press while the request is still running can send the same deduction again. An amount too large for an integer crashes confirm.

Before anything is deducted, show the current points, the deduction, the remaining points and the remark, and let the cashier accept or go back. Accept only one online deduction at a time, telling the cashier when one is pending. Reject unreadable amounts with a message.

The present confirm handler does everything in one go. It checks that the amount field is not empty, that the number is above zero and that it does not exceed the member's balance, and then it goes straight into the online or offline branch. Nothing between the last check and the deduction tells the cashier what is about to happen. This tab takes a free amount typed by hand, so the range checks catch only impossible numbers and never merely wrong ones.

Take a member with 300 points and a cashier who means 12 but types 120. Today 120 is above zero and not over 300, so the deduction is uploaded as -120.0 and, on success, the local balance becomes 180. The first feedback is a success toast. With a review step, the same input shows 300 current, 120 deducted, 180 remaining and the remark, and nothing is sent or saved until the cashier accepts. Choosing to go back leaves both fields as typed, so correcting 120 to 12 is a small fix.

The second weakness is in the online branch. The handler starts the request and returns, and in these lines nothing records that a request is outstanding. If confirm is pressed again before the answer arrives, the fields still hold the same text, the balance check probably still sees the old balance, and a second upload record is built. With 300 points and 120 typed, two presses can send two deductions of 120. The request helper may put up some blocking progress view, which still has to be checked, but I don't want correctness here to rest on that.

The third is the number conversion. The emptiness check is followed directly by Integer.parseInt on the raw text, and the field's own comment admits that confirm throws NumberFormatException when the text is not an int. For the input 3000000000 the second check throws before the balance comparison is reached, although the cashier has merely typed too many digits. The layout probably restricts the field to digits, but that doesn't limit the value to the int range, so this case is worth a message of its own.

These three belong together, because a review step needs one trustworthy integer to display and later submit. At the moment the text is converted afresh in the second check, the third check and again when the new balance is computed, while the record builders take a string and convert it to a double themselves. I want the text read once, turned into an int once, and that int carried through the review, the upload and the local record. That way the number accepted is by construction the number deducted.

So checkPoints owns the validation and returns either a usable amount or INVALID_POINTS. The order stays empty, non-positive, over balance, with the existing messages, and the unreadable case sits right after the empty one. Using -1 as the rejected value is safe because a valid amount is always at least 1. The boundary stays as it is: with 300 points, 300 passes and leaves 0, while 301 is refused.

For the review itself I choose a platform AlertDialog over showing the remaining balance live beside the input. A live label would need a new view in the layout and would still let a hurried press go straight through. A dialog needs no layout change and forces a deliberate second action, which is the point for a free-form deduction. The cost is one extra tap for each redemption on this tab, and I accept that.

The dialog brings its own lifecycle concern. If the fragment's view is destroyed while the review is open, the window would outlive the screen it belongs to, and accepting it could act on a fragment that is already gone. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets confirm ignore a repeated press while a review is already showing, so quick taps don't stack several reviews of the same amount.

For the pending request a plain boolean is enough. I set submitting just before the upload and clear it at the start of both callbacks. Those callbacks already show toasts and the success one drives the parent fragment, so they are probably delivered on the main thread, as the confirm press is; no locking is needed. While the flag is set, confirm shows a short message and stops before validation. Clearing it on failure matters most, because the parent dialog stays open there and the cashier must be able to try again. An offline deduction finishes within the same call, so it has no pending period to guard.

Once the points and remark arrive as parameters, the two success paths differ only in where the transaction code comes from: the server's response online, or 'E' plus the local sequence offline. Both then build a local record, subtract the points, store the result through FrontProxy, show the success toast and hand the balance to updateAndClose. I fold that into completeRedemption, which keeps the order of those steps. It also ends the offline branch's habit of reading the fields a second time, which no longer makes sense now that the cashier has accepted specific values.

The stored and uploaded values must not shift. Today the upload builder prefixes a minus sign to the text and parses it, so "120" gives -120.0; negating the int 120 and widening it to double gives -120.0 too. The local builder turns "120" into 120.0, and widening 120 gives the same. Exchange type stays "M" in both records. I cast to double explicitly because the setters are handed doubles today, and if they take a boxed Double, a bare int would not compile.

One subtlety is when the new balance is worked out. The review shows the balance as it stands when it opens, whereas completeRedemption subtracts from the member object's balance when the deduction is finished, exactly as the online callback does now. If something changed that object while a request was running, the final figure would follow the object and not the earlier preview. I keep that, since freezing the previewed figure could overwrite a newer balance. The online or offline choice is likewise made on acceptance, which suits a connection that may have changed while the dialog was open.

The parent creates this tab through newInstance(pos_customer), and I leave that alone. What the parent will notice is timing: after a press of confirm, an offline redemption no longer finishes before the call returns, because the review comes first. The parent should probably not care, since it learns of success through updateAndClose, but it is worth checking that it does not close itself straight after passing the press along.

A test should pin down that 120 against 300 only opens a review, that going back sends and stores nothing, and that accepting uploads -120.0 and hands back 180. It should also cover a press while a request is outstanding, which must produce no second upload, and a failed request followed by a fresh attempt, which must go through. On validation, 300 of 300 should be accepted with 0 left, while 0, 301 and 3000000000 should each show a message and open no review. Offline, accepting should store one record whose code starts with 'E'.

@@ -1,14 +1,17 @@
 /*
  * Lets the cashier type a point amount and remark to deduct from the member's balance without
  * choosing a rule, serving as the second tab of VIPCustexUseFragment. On confirm the input is
- * validated, then sent as a single upload record with exchange type 'M'; on success a matching
- * local record is saved under the server's transaction code. When C.isYun is false the record
+ * validated and shown back for review; once accepted it is sent as a single upload record with
+ * exchange type 'M', one request at a time. On success a matching local record is saved under the
+ * server's transaction code. When C.isYun is false the record
  * instead gets a locally generated 'E'-prefixed code from SharedPreferences. Both paths store the
  * new balance through FrontProxy and hand it to the parent's updateAndClose.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 
 public class VIPCustexUnautoFragment extends MyFragment implements VIPCustexUseFragment.OnConfirmListener {
     /**
-     * Point amount input; its text must parse as an int, or confirm throws NumberFormatException.
+     * Point amount input; text that does not parse as an int is rejected with a toast.
      */
     private EditText et_point;
     private EditText et_remark;
@@ -44,6 +47,15 @@
      */
     private VIPCustexUseFragment mVipCustexUseFragment;
     private POS_Customer pos_customer;
+    /**
+     * Returned by checkPoints when the input is rejected; valid amounts are always positive.
+     */
+    private static final int INVALID_POINTS=-1;
+    private AlertDialog reviewDialog;
+    /**
+     * True from sending an online redemption until its callback arrives.
+     */
+    private boolean submitting;
 
 
 
@@ -71,55 +83,108 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog!=null){
+            reviewDialog.dismiss();
+            reviewDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_vip_custex_unauto;
     }
     @Override
     public void onConfirm() {
-        // Validation order: empty input, non-positive amount, amount over balance; each failure
-        // shows a toast and leaves everything unchanged.
+        if (submitting){
+            T.showShort("积分兑换处理中，请稍候");
+            return;
+        }
+        // A repeated press must not stack a second review.
+        if (reviewDialog!=null&&reviewDialog.isShowing()){
+            return;
+        }
+        int points=checkPoints();
+        if (points!=INVALID_POINTS){
+            showReview(points,et_remark.getText().toString());
+        }
+    }
+
+    /**
+     * 校验输入的积分，不通过时提示原因并返回INVALID_POINTS
+     */
+    private int checkPoints() {
+        // Validation order: empty input, unreadable number, non-positive amount, amount over
+        // balance; each failure shows a toast and leaves everything unchanged.
         if (TextUtils.isEmpty(et_point.getText())){
             T.showShort("请选择需要兑换的积分");
-            return;
-        }
-        if (Integer.parseInt(et_point.getText().toString())<=0){
+            return INVALID_POINTS;
+        }
+        int points;
+        try {
+            points=Integer.parseInt(et_point.getText().toString());
+        } catch (NumberFormatException e) {
+            T.showShort("请输入正确的积分值");
+            return INVALID_POINTS;
+        }
+        if (points<=0){
             T.showShort("积分值不能小于等于0");
-            return;
+            return INVALID_POINTS;
         }
         // Assumes the customer has a point balance object; with balance 300, input 350 is rejected
         // while 300 is allowed and leaves 0.
-        if (Integer.parseInt(et_point.getText().toString())>pos_customer.getPos_custPointBalance().getTTLPoints()){
+        if (points>pos_customer.getPos_custPointBalance().getTTLPoints()){
             T.showShort("积分余额不足");
-            return;
-        }
+            return INVALID_POINTS;
+        }
+        return points;
+    }
+
+    /**
+     * 提交前核对积分、余额和备注，确认后才提交
+     */
+    private void showReview(final int points, final String remark) {
+        int balance=pos_customer.getPos_custPointBalance().getTTLPoints();
+        reviewDialog=new AlertDialog.Builder(getContext())
+                .setTitle("确认扣减积分")
+                .setMessage("当前积分："+balance
+                        +"\n扣减积分："+points
+                        +"\n剩余积分："+(balance-points)
+                        +"\n备注："+remark)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedemption(points,remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交核对过的积分和备注，不再读取输入框
+     */
+    private void submitRedemption(final int points, final String remark) {
         //在线
         if (C.isYun){
             List<PosCustExItemDetailBean>list0=new ArrayList<>();
-            // Captured as finals so the callback records exactly the uploaded values even if the
-            // fields are edited during the request.
-            final String points=et_point.getText().toString();
-            final String remark=et_remark.getText().toString();
+            submitting=true;
             list0.add(buildItemDetail(points,pos_customer,remark,"M"));
             VersionRequest.posCustexitemdetail(getContext(), list0, new DisposeDataListener<PosCustExItemDetailResult>() {
                 @Override
                 public void onSuccess(PosCustExItemDetailResult responseObj) {
-                    List<POS_CustExItemDetail>list=new ArrayList<>();
+                    submitting=false;
                     // The stored points and remark are the values that were uploaded.
-                    list.add(buildItemDetailSql(points,pos_customer,remark,responseObj.getData().getTransCode(),"M"));
-                    // New balance is the old balance minus the entered amount, e.g. 300 - 120 =
-                    // 180.
-                    int store_TTLPoints=pos_customer.getPos_custPointBalance().getTTLPoints()-Integer.parseInt
-                            (points);
-                    //存到本地
-                    FrontProxy.instance().vipCustex(pos_customer,
-                            store_TTLPoints,list);
-                    T.showShort("积分兑换操作成功");
-                    mVipCustexUseFragment.updateAndClose(store_TTLPoints);
+                    completeRedemption(points,remark,responseObj.getData().getTransCode());
                 }
 
                 @Override
                 public void onFailure(OkHttpException okHttpException) {
-                    // The dialog stays open on failure, showing the server's error message.
+                    // The dialog stays open on failure, showing the server's error message, and
+                    // the cashier can confirm again.
+                    submitting=false;
                     String upDate=okHttpException.getEmsg();
                     T.showShort("积分兑换失败："+upDate);
                 }
@@ -145,24 +210,29 @@
             // Persisted before use so the next offline redemption in either tab continues the
             // sequence.
             Sp.setTransCode(truthtTransCode);
-            List<POS_CustExItemDetail>list=new ArrayList<>();
-            // Fields are read again here because no request separates validation from saving
-            // offline.
-            list.add(buildItemDetailSql(et_point.getText().toString(),pos_customer,et_remark.getText().toString(),
-                    "E"+truthtTransCode,"M"));
-            int store_TTLPoints=pos_customer.getPos_custPointBalance().getTTLPoints()-Integer.parseInt
-                    (et_point.getText().toString());
-            //存到本地
-            FrontProxy.instance().vipCustex(pos_customer,
-                    store_TTLPoints,list);
-            T.showShort("积分兑换操作成功");
-            mVipCustexUseFragment.updateAndClose(store_TTLPoints);
-        }
-    }
+            completeRedemption(points,remark,"E"+truthtTransCode);
+        }
+    }
+
+    /**
+     * 保存本地记录和新余额，并通知上级弹窗
+     */
+    private void completeRedemption(int points, String remark, String transCode) {
+        List<POS_CustExItemDetail>list=new ArrayList<>();
+        list.add(buildItemDetailSql(points,pos_customer,remark,transCode,"M"));
+        // New balance is the old balance minus the accepted amount, e.g. 300 - 120 = 180.
+        int store_TTLPoints=pos_customer.getPos_custPointBalance().getTTLPoints()-points;
+        //存到本地
+        FrontProxy.instance().vipCustex(pos_customer,
+                store_TTLPoints,list);
+        T.showShort("积分兑换操作成功");
+        mVipCustexUseFragment.updateAndClose(store_TTLPoints);
+    }
+
     /**
      * 构建上传
      */
-    private PosCustExItemDetailBean buildItemDetail(String points, POS_Customer pos_customer, String remark,
+    private PosCustExItemDetailBean buildItemDetail(int points, POS_Customer pos_customer, String remark,
                                       String exChangeType) {
         // The upload record has no item or rule id, only the amount, remark and creator.
         PosCustExItemDetailBean detail = new PosCustExItemDetailBean();
@@ -171,9 +241,9 @@
         detail.setPOSId("01");//默认
         detail.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
         detail.setExchangeType(exChangeType);//积分兑换
-        // Prefixing '-' turns the typed amount into a deduction, e.g. "120" becomes -120.0, with
+        // Negating the accepted amount makes it a deduction, e.g. 120 becomes -120.0, with
         // quantity -1 to match.
-        detail.setPointValue(Double.parseDouble("-"+points));
+        detail.setPointValue((double) -points);
         detail.setCustId(pos_customer.getId());
         detail.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
         // Requires C.posStaff to be non-null.
@@ -186,7 +256,7 @@
     /**
      * 构建存储
      */
-    private POS_CustExItemDetail buildItemDetailSql(String points, POS_Customer pos_customer, String remark, String
+    private POS_CustExItemDetail buildItemDetailSql(int points, POS_Customer pos_customer, String remark, String
             TransCode,String exChangeType) {
         // Local counterpart of buildItemDetail: positive amount and quantity, plus the transaction
         // code.
@@ -196,7 +266,7 @@
         detail.setPOSId("01");//默认
         detail.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
         detail.setExchangeType(exChangeType);//积分兑换
-        detail.setPointValue(Double.parseDouble(points));
+        detail.setPointValue((double) points);
         detail.setCustId(pos_customer.getId());
         detail.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
         detail.setCreatedBy(C.posStaff.getId());
